The save button on the service settings screen is always active, even when the user has not changed anything or has toggled a service and then toggled it back. Pressing it in that state still rewrites every flag, stops playback for disabled services and closes the screen, so it looks as if something was saved when nothing was. The save button should be enabled only while the checked rows differ from the stored menu settings. It should also come back correctly after the screen's state is restored. This makes it clear to the user whether there are edits waiting to be saved.

Today the fragment looks up the save button in createContentView, sets its label and attaches a click listener, and never touches its enabled state again. The listener walks every key of mEnabledServices, calls setServiceInMenu for each, then calls stopDisabledServicesPlayback and sends the finish broadcast. Nothing in that path checks whether the working map actually differs from what the singleton already stores. A press with no edits therefore does the full write, the playback stop and the close, and the screen gives the user no sign of whether their taps amount to a change.

The information needed to tell is already at hand. mEnabledServices holds the edited value for every service that getDummyItems has listed or that restoreResultSet brought back. isServiceShownInMenu returns the stored flag for a service; getDummyItems already uses it to seed the map. A service has an unsaved edit exactly when its map value differs from that stored flag. So a private check that loops over the map's keys and returns true at the first mismatch answers the question. It does not need a separate "dirty" flag, and it reads nothing new from the singleton.

I considered flipping a boolean in onListItemClick whenever a toggle succeeds. That is wrong for a tap followed by a second tap on the same row: the map is back to the stored state, but a sticky flag would still say "changed". A counter of toggles has the same flaw. It would also have to be saved alongside the map and the active count in the result bundle, which would add a bundle key. Comparing against the singleton on demand avoids both problems and leaves saveResultSet and restoreResultSet untouched.

The fragment needs a reference to the button, so I keep it in a new field next to the others and assign it where createContentView finds it. A small helper sets the enabled state from the comparison and does nothing while the field is still null. The base class may well call getDummyItems before the content view exists, and the null check keeps that case safe.

The helper has to run at two points. The first is at the end of createContentView, after the listener is attached, so the button starts in the right state. The second is at the end of getDummyItems. Every toggle in onListItemClick ends in refreshListItems, which calls getDummyItems, so calling it there covers toggles and refused toggles alike without touching onListItemClick. It also covers the first fill of the map and a map restored from the bundle, whichever of the two runs first relative to view creation. Because getDummyItems is called again on every refresh, the helper must not change any state other than the button, and it doesn't.

Take two services, A stored enabled and B stored disabled. Today, after getDummyItems seeds the map to A true and B false, the button is enabled. Pressing it writes A true and B false back, stops playback and closes the screen. With the new lines the same map matches the stored flags, so the button is disabled. Tapping B puts B true in the map, which differs from the stored false, and the button becomes enabled. Tapping B again returns it to false, and the button is disabled again. Tapping A while it is the only enabled service takes the toast branch, the map is unchanged, and the button stays disabled. If a restored bundle carries B true while the stored flag is still false, the first getDummyItems finds the mismatch and the button comes up enabled.

Some behaviour deliberately stays the same. The click listener is unchanged: when the button is enabled, a press does exactly what it does today. The header comment remains accurate, since nothing reaches the singleton before save. A user with no edits can still leave through the navigation back arrow that the fragment already supplies. A disabled button only removes the no-op save.

A test should cover the initial disabled state, enabling after one toggle, disabling again after toggling the same row back, and no change after a refused toggle on the last enabled service. It should also check that a restored map with an edit enables the button. The button reference may outlive a destroyed view. Calling setEnabled on a detached view is harmless, and the next createContentView replaces the reference anyway.

@@ -64,6 +64,12 @@
     // count the total number of active services
     private int mNumberOfActiveServices;
 
+    /**
+     * Save button from the content view; kept so it can be enabled only while the map holds edits
+     * that differ from the stored menu flags.
+     */
+    private Button mSaveButton;
+
     @Override
     public void onAttach(Context context)
     {
@@ -176,6 +182,7 @@
         View lContentView = super.createContentView(pContext, pContainer, savedInstanceState);
         Button lSaveButton = (Button)lContentView.findViewById(ViewIds.saveButton);
         lSaveButton.setText(StringResourceIds.save);
+        this.mSaveButton = lSaveButton;
         lSaveButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View pSaveButton) {
@@ -196,7 +203,30 @@
                 ServiceSettingsFragment.this.getLocalBroadcastManager().sendBroadcast(lIntent);
             }
         });
+        // The map may already hold restored edits, so the initial state comes from the comparison.
+        updateSaveButtonState();
         return lContentView;
+    }
+
+    /**
+     * Reports whether any service in the working map differs from the flag stored in the
+     * singleton, i.e. whether pressing save would change anything.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ApplicationSingleton.MusicServiceType lService : (Set<ApplicationSingleton.MusicServiceType>) this.mEnabledServices.keySet()) {
+            boolean lEdited = ((Boolean) this.mEnabledServices.get(lService)).booleanValue();
+            if (lEdited != this.mPlayerManager.isServiceShownInMenu(lService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButtonState() {
+        // getDummyItems may run before the content view exists; the button is set up later then.
+        if (this.mSaveButton != null) {
+            this.mSaveButton.setEnabled(hasUnsavedChanges());
+        }
     }
 
     private void refreshListItems() {
@@ -237,6 +267,9 @@
 
         new StringBuilder().append("getListDataSet() - mNumberOfActiveServices: ").append(this.mNumberOfActiveServices);
 
+        // Every toggle ends in a refresh through here, so the save button follows the map.
+        updateSaveButtonState();
+
 
         return lResults;
 
